When an expert confirms a sign-up picture, the app logs in first and only then finds out whether the picture can be opened. An unreadable picture therefore costs a login, and the failure carries no explanation. An empty file is sent as if it were a picture.

The picture should be read and checked before any login is attempted, without holding up the screen. Unreadable or empty pictures should fail with an error that says what is wrong. Leaving the screen while the login is pending should abandon it, along with the picture.

Today uploadPicture sets LOADING, calls userRepository.login and only inside its success callback asks fileManager for a stream. The one check that needs nothing but the device, whether the picture can be read, therefore comes after the network step. If the stream is null, the user has already been logged in for an upload that could never happen, and all handleError receives is a bare Throwable with no message.

The same block has related weaknesses. The call to uriToInputStream stands before the try, so an exception thrown while opening the file is not caught there and never reaches handleError, and the state would stay at LOADING. The stream is read with readBytes but never closed. The read also runs directly in the launched coroutine, which probably sits on the main thread because it sets view state, so a large photo could stall the screen. Finally, zero bytes are passed to putExpertFileUseCase like any other content.

I want the order to be read, log in, send. uploadPicture keeps its signature, which matters because the fragment calls it with navArgs.filePath and navArgs.user. It still sets LOADING first, then launches a coroutine that reads the picture and continues to the login only with the bytes in hand. I considered merely opening the stream early and reading it after the login, but that leaves an open stream waiting on the network and still discovers read errors and empty files too late. Reading everything up front settles the question once.

The reading goes into a suspending helper that runs on Dispatchers.IO, covers both the opening and the reading, and closes the stream through use. It throws an IOException with a short message when there is no stream or no content. Any exception from opening or reading passes through the same catch and ends in handleError, so there is one path for every picture problem. I rethrow CancellationException, since a coroutine cancelled during the read is not a bad picture and should not be shown as one.

The login and the sending stay as they are now: the RxJava call with its two callbacks, the launch in the success branch, and the try around the use case. Turning the login into a coroutine call would be neater, but it would need a bridge for the Single and gains nothing for this problem. I only move that part into its own function and give it the finished bytes.

Take a URI for which uriToInputStream returns null, with valid credentials. At present the login goes out, succeeds, and handleError gets a Throwable whose message is null. With the new order no login is made and handleError gets an IOException saying that the picture could not be opened. For a file of 0 bytes, the present code calls the use case with an empty array and, if that returns normally, sets SUCCESS; the new code stops before the login with an error saying that the picture is empty.

The reordering has a cost: the bytes now stay in memory while the login is pending, because its callback holds them. That makes the lifetime of the subscription matter, so I dispose the CompositeDisposable in onCleared. I choose dispose over clear because a disposed container also disposes anything added later, which covers a read that finishes just as the screen goes away. Leaving during the login thus drops both the login result and the picture. The super call stays in place for whatever the base class does there.

One visible shift follows when both the picture and the credentials are bad: the user now hears about the picture first, and about the login only on the next attempt. That seems the right way round, as the picture is what this screen is about. The error for an unreadable picture also now has a message, so it has to be checked how the fragment presents errorEvent, in case it has its own wording for an error without one.

Tests should pin down that login is never called for a null stream, for an opening that throws, or for an empty file, and that the state returns to RESULTS with the matching error each time. A readable picture should reach the use case with exactly its own bytes after a successful login, with its stream closed and SUCCESS at the end. A failed login should still report its own error and send nothing, and clearing the view model during a pending login should leave the use case uncalled.

@@ -1,7 +1,8 @@
 /*
- * Uploads the confirmed picture for an expert sign-up. uploadPicture sets LOADING, logs in with
- * the user's email and password through an RxJava call, and on success reads the picked file as
- * bytes inside a coroutine and hands them to the expert-file use case. The state ends as SUCCESS,
+ * Uploads the confirmed picture for an expert sign-up. uploadPicture sets LOADING, reads the
+ * picked file as bytes inside a coroutine, and only then logs in with the user's email and
+ * password through an RxJava call. A successful login hands the bytes to the expert-file use
+ * case. The state ends as SUCCESS,
  * or goes back to RESULTS while errorEvent carries the failure.
  */
 package com.vallezo.tcsmedics.presentation.signup.expert.document.confirm
@@ -16,8 +17,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.util.addTo
 import app.util.subscribeSingle
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 @HiltViewModel
@@ -27,7 +32,7 @@
     private val fileManager: FileManager,
 ) : BaseStateViewModel() {
     /**
-     * Holds the login subscription made in uploadPicture.
+     * Holds the login subscription made in loginAndUpload until the view model is cleared.
      */
     private val disposables = CompositeDisposable()
 
@@ -42,6 +47,14 @@
     }
 
     /**
+     * A pending login holds the whole picture in memory, so it is dropped with the view model.
+     */
+    override fun onCleared() {
+        disposables.dispose()
+        super.onCleared()
+    }
+
+    /**
      * Resetting to RESULTS first lets the fragment show the picture again before it shows the
      * error.
      */
@@ -52,21 +65,41 @@
 
     fun uploadPicture(uri: Uri, userRequest: UserRequest) {
         setState(SignUpConfirmPictureFragmentViewState.LOADING)
+        launch {
+            // The picture is read first, so that an unreadable one never costs a login
+            val picture = try {
+                readPicture(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleError(e)
+                return@launch
+            }
+            loginAndUpload(picture, userRequest)
+        }
+    }
+
+    /**
+     * Loads the whole file into memory. A URI without a stream or without content is an error.
+     */
+    private suspend fun readPicture(uri: Uri): ByteArray = withContext(Dispatchers.IO) {
+        val inputStream = fileManager.uriToInputStream(uri)
+            ?: throw IOException("The picture could not be opened")
+        val picture = inputStream.use { it.readBytes() }
+        if (picture.isEmpty()) throw IOException("The picture is empty")
+        picture
+    }
+
+    private fun loginAndUpload(picture: ByteArray, userRequest: UserRequest) {
         // The picture is uploaded once the login has succeeded
         userRepository.login(userRequest.email, userRequest.password).subscribeSingle(
             {
                 launch {
-                    val inputStream = fileManager.uriToInputStream(uri)
-                    // An unreadable URI fails with a bare Throwable that has no message.
-                    if (inputStream != null) try {
-                        // readBytes loads the whole file into memory before the upload; any
-                        // exception here or in the use case goes to handleError.
-                        putExpertFileUseCase.invoke(inputStream.readBytes())
+                    try {
+                        putExpertFileUseCase.invoke(picture)
                         setState(SignUpConfirmPictureFragmentViewState.SUCCESS)
                     } catch (e: Exception) {
                         handleError(e)
-                    } else {
-                        handleError(Throwable())
                     }
                 }
             }, { handleError(it) }
